The clock check in TimeProbe takes one pair of back-to-back millisecond readings and prints one verdict. A single pair cannot say how often the clock stalls, moves forward or jumps backwards, so the probe is of little use for judging a machine's clock. I want a way to repeat the comparison many times and get back a count for each of the three verdicts. It should also report how long the clock takes to reach its next tick. The existing checkClock family must keep printing exactly the lines it prints today.

Today checkClock reads System.currentTimeMillis twice in a row and prints one of three lines. It prints "Time travelling, woo hoo!" when end is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The five checkClock variants each just call checkClock. The outcome of a single pair is mostly chance: it depends on whether a millisecond boundary happened to fall between the two reads. One verdict from one pair tells almost nothing about how the clock behaves. A backwards step that happens once in thousands of reads is almost never seen.

What is missing is a repeated measurement. I want to take many adjacent pairs, sort each one into the same three outcomes checkClock uses, and hand back the tally. Alongside that, a printed report should show the counts next to the familiar verdict lines. It is also useful to know the clock's granularity in practice, meaning how many reads pass before the millisecond value changes. The file already has busy loops in spin, spinLonger, idle and pause, so a spin that waits for the next tick fits the file's own vocabulary.

The main design question is how to share the classification. If I copy the if/else-if chain from checkClock into a sampling loop, the two copies can drift apart, and the printed strings would be spelled in two places. So I lift the comparison into a static classify(long start, long end) that returns a verdict. checkClock then prints that verdict's message. The comparisons stay exactly as they are: end<start gives BACKWARD, end==start gives STILL, and everything else gives FORWARD. The strict less-than and the equality test keep their order, so no pair changes category.

For the verdict type I use a small nested enum, ClockVerdict. Each constant carries the exact line checkClock prints today. I considered returning int codes or the message strings themselves. Int codes would need a lookup table to print, and string keys are brittle as map keys. An enum gives a closed set of three values, works with EnumMap, and keeps each message next to the case it belongs to. The header comment says the class has no fields. That stays true, because the only field is inside the nested enum.

Because the messages move into the enum verbatim, checkClock's output does not change. Take start=1000 and end=1000. Today the equality branch prints "Time stood still!". After the change, classify returns STILL and its message is that same string. With start=1000 and end=1001, both versions print "Ok, time still moving forward". The delegates checkClockAgain through checkClockLast still only call checkClock, so the whole family behaves as before.

The sampling method, sampleClock(int samples), returns a Map from verdict to count. I fill it with a zero for every verdict before the loop, so a caller can call get on any verdict without checking for null. That matters most for BACKWARD, which will usually be zero. Inside the loop each pair is read the same way checkClock reads it: two adjacent currentTimeMillis calls, then classify. Returning the map rather than printing lets a test or another caller inspect the numbers. Printing is left to a separate method.

As a worked example, suppose three samples produce the pairs (1000,1000), (1000,1001) and (1001,1001). The map then holds STILL=2, FORWARD=1 and BACKWARD=0. Today nothing in the file can produce such a tally. One could call checkClock three times and read three printed lines, but that gives no numbers back to a caller.

The samples argument needs a lower bound. A count of zero or a negative count would return an all-zero map. That looks like a valid measurement but says nothing, so I reject anything below 1 with an IllegalArgumentException that names the value passed. This follows the unchecked style the file already uses, where throwException wraps its failure in a RuntimeException so that none of its callers has to declare anything.

The new spin, spinUntilTick, reads the clock once and then keeps reading until the value differs. It returns how many extra reads that took. It stops on any difference, backwards as well as forwards. Otherwise a clock that stepped back would keep the loop waiting far longer than one tick. The loop ends when the millisecond value changes, which on a running clock happens within one tick of its granularity, and that tick can be tens of milliseconds on some operating systems. A frozen clock would keep it spinning, but that is the condition being probed. I do not put a cap on it, because any cap would be an arbitrary number with no basis in this file.

reportClock(int samples) ties these together. It first calls spinUntilTick, which lines the sampling up just after a millisecond boundary and also measures how many reads one tick took. Then it calls sampleClock. Only after sampling does it print the tick line and one line per verdict, in the form of the verdict message followed by "(count of samples)". Printing after sampling matters. If samples is invalid, sampleClock throws before anything is printed, so a bad call does not leave a misleading "Clock ticked" line behind it. Verdicts print in declaration order, BACKWARD, STILL, FORWARD, because the loop walks ClockVerdict.values().

The new code needs java.util.EnumMap and java.util.Map, so both imports are added next to Date. The file-level comment describes the class as one clock check plus getters, loops and a thrower. I extend it to mention the sampling probe and the tick spin, so it no longer undersells what the class does. Its statement that the five checkClock variants share one behaviour is still true. I keep the existing comment inside checkClock as it is, since the two reads and what their relation means are unchanged.

I leave the greet methods, the Date getters, the counting loops and the exception family alone. They have nothing to do with measuring the clock, and changing them would go beyond what is asked. All the new methods are package-private, which matches checkClock and its siblings. Nothing that exists today is renamed, and none of the current signatures change.

A test should pin down several things. classify should return BACKWARD for (1001,1000), STILL for (1000,1000) and FORWARD for (1000,1001). That can be checked without touching the real clock, because classify takes plain values. sampleClock(n) should return a map with all three keys whose values sum to n. sampleClock(0) and sampleClock(-1) should throw IllegalArgumentException. spinUntilTick should return a value of zero or more. Capturing System.out around checkClock should show exactly one of the three original lines, character for character.

The values sampleClock returns come from the real clock, so a test cannot assert particular counts. It can only assert the shape of the result and the sum. The deterministic cases belong on classify. That split is one more reason to keep the comparison in its own method rather than inline in the loops.

@@ -1,16 +1,40 @@
 /*
  * Self-contained time helpers with no fields: static greetings, a clock check that compares two
- * back-to-back millisecond readings and prints one verdict, getters returning the current Date,
- * short counting loops, and an exception thrower. The five checkClock variants all call
+ * back-to-back millisecond readings and prints one verdict, a sampling probe that repeats that
+ * comparison many times and tallies each verdict, getters returning the current Date, short
+ * counting loops plus a spin that waits for the next clock tick, and an exception thrower. The
+ * five checkClock variants all call
  * checkClock, and the seven error methods all call throwException, so each family shares one
  * behaviour.
  */
 package com.evdatix.recipe2.misc;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
 	/**
+	 * The three outcomes of comparing two adjacent clock readings, each carrying the line that
+	 * checkClock prints for it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * vals is never read, so every greet method prints the same line regardless of input.
 	 */
 	public static void greet(String[] vals) {
@@ -35,6 +59,15 @@
 
 	public static void greetFriend(String[] vals) {
 		System.out.println("Hello");
+	}
+
+	static ClockVerdict classify(long start, long end) {
+		if(end<start) {
+			return ClockVerdict.BACKWARD;
+		} else if(end==start) {
+			return ClockVerdict.STILL;
+		}
+		return ClockVerdict.FORWARD;
 	}
 
 	void checkClock() {
@@ -42,13 +75,7 @@
 		// boundary passed in between, and end < start needs a backwards clock adjustment.
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		if(end<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classify(start, end).getMessage());
 	}
 
 	void checkClockAgain() {
@@ -69,6 +96,40 @@
 
 	void checkClockLast() {
 		checkClock();
+	}
+
+	/**
+	 * Repeats the checkClock comparison samples times and returns how many pairs fell into each
+	 * verdict. Every verdict has an entry, zero if it never came up.
+	 */
+	Map<ClockVerdict, Integer> sampleClock(int samples) {
+		if(samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+		}
+		Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for(ClockVerdict verdict : ClockVerdict.values()) {
+			counts.put(verdict, 0);
+		}
+		for(int i = 0; i < samples; i++) {
+			long start = System.currentTimeMillis();
+			long end = System.currentTimeMillis();
+			ClockVerdict verdict = classify(start, end);
+			counts.put(verdict, counts.get(verdict) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Waits for the next clock tick, samples the clock, then prints how many reads the tick took
+	 * and one line per verdict with its count. Nothing is printed if samples is rejected.
+	 */
+	void reportClock(int samples) {
+		int reads = spinUntilTick();
+		Map<ClockVerdict, Integer> counts = sampleClock(samples);
+		System.out.println("Clock ticked after " + reads + " extra reads");
+		for(ClockVerdict verdict : ClockVerdict.values()) {
+			System.out.println(verdict.getMessage() + " (" + counts.get(verdict) + " of " + samples + ")");
+		}
 	}
 
 	Date getInstant() {
@@ -120,6 +181,19 @@
 		for(int i = 0; i < 10; i++) {
 			// Spin until we've run 10 times
 		}
+	}
+
+	/**
+	 * Busy-reads the clock until it moves off the current millisecond, in either direction, and
+	 * returns how many extra reads that took. Zero means the very next read already differed.
+	 */
+	int spinUntilTick() {
+		long start = System.currentTimeMillis();
+		int reads = 0;
+		while(System.currentTimeMillis() == start) {
+			reads++;
+		}
+		return reads;
 	}
 
 	void throwException() {
